A live mode request that the pad never got to act on outlives the failure that ended it. If the link drops or never comes up while a request is still waiting for a confirmed connection, the app receives the sticky DEVICE_DISCONNECTED live mode error, but the request stays pending. The next link that reaches confirmation then starts live mode, even though the app was already told the attempt failed. A failed connection attempt drops nothing and reports nothing. A failed link should report a waiting live request once, and that request must not carry over to a later link.

The connection keeps a pending live mode request in isRealTimeRequested. It is set from outside through setRealTimeRequested. Only three paths inside the class clear it. onConnectionConfirmed clears it just before calling requestLiveMode, and setReady(false) or reset() clear it too. Nothing else does, so a request that is never confirmed stays pending.

onDisconnected has two branches. If the pad's current mode is REALTIME, it posts the sticky DEVICE_DISCONNECTED error and calls saveAndExit. Otherwise, if isRealTimeRequested is true, it posts the same sticky error. In that second branch the flag is left as it was. The app is told live mode failed, but the request is still armed.

This matters because the client reconnects on its own. The auto-connect delay is set to 2000 after connecting and after authorizing. Take one case. setRealTimeRequested(true) is called and connect() starts, then the link fails while still connecting. onDisconnected posts the live error and BLUETOOTH_ERROR. isRealTimeRequested is still true. The next link goes through onConnected, authorization, the date and time command and the device info chain, and then reaches onConnectionConfirmed. There the live branch wins over the page transfer branch, so requestLiveMode runs. The app, which already showed the error, gets live mode it no longer expects, and the page transfer for that link does not start. The same happens when an established link drops between the request and confirmation.

onConnectionFailed has the mirror problem. It only posts CONNECTION_FAILED. A waiting live request gets no error and stays pending for whatever link comes next.

The fix is to treat a live request as failed once the link that should carry it fails, and to report that once. I add a small private method that checks isRealTimeRequested. If it is set, the method clears it and posts the sticky DEVICE_DISCONNECTED error on the app bus, exactly as the existing branch does. If the flag is not set, it does nothing. That makes it idempotent. If the client reports one failure through both onConnectionFailed and onDisconnected, the app still sees a single error. The first call clears the flag and the second finds nothing to do. I do not know for sure whether the client fires both callbacks for one failed attempt, but with this guard it does not matter.

In onDisconnected the REALTIME branch stays first and keeps its ordering requirement relative to resetMode. Its else branch becomes a call to the new method, which gives the same post as before plus the clearing. I also clear isRealTimeRequested in the REALTIME branch. Normally the flag is already false there, because onConnectionConfirmed cleared it. But a new request could be set while the pad is in live mode. Before the change it would survive the disconnect. The old if/else-if already posted only one error in that case, and clearing the flag keeps it to one error while stopping the request from carrying over. In onConnectionFailed I call the new method before posting CONNECTION_FAILED. That matches onDisconnected, which posts the live mode error before its status event.

I considered clearing the flag in onConnecting or onConnected instead, so every new link would start clean. That is wrong, because the normal flow is to set the request first and then connect. Clearing on connect would throw away every request before it could be used. I also considered having onConnectionConfirmed check whether the error had already been posted. That would need a second flag saying "already reported", which is more state for the same effect. Dropping the request at the moment of failure is simpler and matches what the app is already told.

I leave isFirmwareUpdateRequested alone on purpose. No failure event for it exists in the disconnect path today, so adding one would be a new report rather than fixing an inconsistent one. A firmware request may also be set around a deliberate reconnect, and dropping it on that disconnect could cancel a flow that currently works. setReady(false) and reset() stay as they are. They still clear the live request silently, and that remains correct for an intentional stop.

One window remains. After onConnectionConfirmed calls requestLiveMode, the flag is already false, but the pad may not be in REALTIME yet. A disconnect in that window posts no live error, before or after this change. Fixing that needs to know when the pad grants the mode, and that is decided in the device info code. So I only correct the comment in onDisconnected. It currently calls the else case "a live request not yet granted", when it really means a request still waiting for onConnectionConfirmed.

The comment changes follow from the behavior. The field gets a short note saying the request lives until confirmation or until the link fails. The onConnectionConfirmed Javadoc gets a sentence saying a request lost with its link never reaches it. The isRealTimeRequested() getter is used by the controller to decide things, so it gets a sentence too: after a failed or dropped link it reports false. That is the one change a caller can observe through the getter. Before, it kept returning true after the error had been posted.

A test should cover these cases. First, set the request, call onConnecting and then onDisconnected. Expect exactly one sticky DEVICE_DISCONNECTED and then isRealTimeRequested() returning false. Then drive onConnectionConfirmed and expect START_PAGE_TRANSFER rather than a requestLiveMode call. Second, set the request and call onConnectionFailed. Expect one live error, followed by CONNECTION_FAILED, and the flag cleared. Third, call onConnectionFailed and then onDisconnected for the same attempt. The live error must appear once. Fourth, with the mode REALTIME and the flag false, a disconnect must still post one error and call saveAndExit, as it does now. Finally, with no request pending, neither callback should post any live mode error. That keeps the ordinary disconnect path unchanged.

@@ -84,6 +84,11 @@
     private volatile boolean isConnected;
     private volatile boolean isConnecting;
 
+    /**
+     * A live mode request waits here until onConnectionConfirmed acts on it. If the link fails or
+     * drops first, the request is reported as failed and dropped, so it never starts live mode on
+     * a later link the app was told had failed.
+     */
     private boolean isRealTimeRequested;
     private boolean isFirmwareUpdateRequested;
 
@@ -139,13 +144,15 @@
     @Override
     public void onDisconnected() {
         // This check must run before resetMode below, which sets the current mode back to READY; a
-        // pad in REALTIME saves and exits live mode, while a live request not yet granted only
-        // reports the error.
+        // pad in REALTIME saves and exits live mode, while a live request still waiting for
+        // onConnectionConfirmed reports the error and is dropped. Either way the error goes out
+        // once, and no request is left to start live mode on the next link.
         if (smartPadDeviceInfo.getCurrentMode() == DeviceMode.REALTIME) {
             EventBusProvider.getAppEventBus().postSticky(LiveModeErrorEvent.DEVICE_DISCONNECTED);
             smartPadLiveMode.saveAndExit();
-        } else if (isRealTimeRequested) {
-            EventBusProvider.getAppEventBus().postSticky(LiveModeErrorEvent.DEVICE_DISCONNECTED);
+            isRealTimeRequested = false;
+        } else {
+            failPendingLiveModeRequest();
         }
 
         isConnected = false;
@@ -177,7 +184,22 @@
 
     @Override
     public void onConnectionFailed() {
+        // No link came up, so a live mode request waiting for one is reported and dropped as on a
+        // disconnect; the status event follows as before.
+        failPendingLiveModeRequest();
         eventBus.post(SparkConnectionStatusEvent.CONNECTION_FAILED);
+    }
+
+    /**
+     * Posts the sticky live mode error for a request that never reached onConnectionConfirmed and
+     * clears it. A second call without a new request posts nothing, so a failure reported through
+     * both onConnectionFailed and onDisconnected gives one error.
+     */
+    private void failPendingLiveModeRequest() {
+        if (isRealTimeRequested) {
+            isRealTimeRequested = false;
+            EventBusProvider.getAppEventBus().postSticky(LiveModeErrorEvent.DEVICE_DISCONNECTED);
+        }
     }
 
     @Override
@@ -196,7 +218,9 @@
     /**
      * Runs one job in priority order firmware update, live mode, page transfer, and clears the
      * flag it acts on so each request is used once. Firmware update needs isCharging, which
-     * resetMode in onConnected clears, so it reflects a battery report received since then.
+     * resetMode in onConnected clears, so it reflects a battery report received since then. A live
+     * mode request whose link failed or dropped before this point was already reported and
+     * dropped, so it does not reach this method on a later link.
      */
     void onConnectionConfirmed() {
         if (isFirmwareUpdateRequested) {
@@ -368,6 +392,10 @@
         this.isRealTimeRequested = realTimeRequested;
     }
 
+    /**
+     * True while a live mode request waits for a confirmed link; a failed or dropped link clears
+     * it after reporting the error.
+     */
     public boolean isRealTimeRequested() {
         return isRealTimeRequested;
     }
